The straight detector accepts a run of any length. A single card, or any two cards of adjacent ranks, counts as a straight, and so does an empty collection. Callers that need a real straight of, say, three cards or more must count the cards themselves after the detector says yes. Callers should be able to state, when they create a detector, the fewest cards a straight must hold, and get false for shorter runs. Anyone who asks for no minimum must get exactly today's answers, empty collection included. A minimum that no run could ever meet should be refused up front.

Today `isStraight` only asks whether the cards put so far form an unbroken run of ranks, with the ace allowed above the king or below the deuce. It does not look at how long that run is. Two adjacent ranks such as 3 and 4 give true. So does one lone non-ace card. An ace alone gives false only because of the ace branch. There is no way to require three or more cards, so any rule about length has to live in the caller.

The detector is the right place for this. It already knows exactly which cards make up the run once the check is done, because `sortedCards` then holds every card it walked, with the high ace included in the ace-high case. The caller would otherwise have to work that out again from `getSortedCards()`.

I want the option fixed when the object is built, not passed to `isStraight`. Each instance already serves exactly one collection and `isStraight` may run only once, so a constructor argument matches how the class is used. The caller keeps calling `isStraight()` with no arguments. I add a second constructor taking the minimum and keep the no-argument constructor, which delegates with a minimum of zero. Creating an instance and then calling `put`, `isStraight`, `getSortedCards` and `getHighestRank` all keep working unchanged.

The default has to be zero, not one. I traced the empty case through the current lines. With no cards, the no-ace branch hands a list of all-null ranks to `isSequence`. The first loop finds nothing. The second loop does not run at all, because the first loop has already used up the iterator. `found` ends at 0, which equals `cardsSize` of 0, so the result is true with `highestRank` left null. A default of one would quietly turn that into false. So zero means "no minimum", and the default constructor passes zero.

The check itself goes at the very end of `isStraight`, just before the return: if the run was accepted but `sortedCards.size()` is below the minimum, the answer becomes false. I measure with `sortedCards.size()` and not `cardsSize` for two reasons. In the ace-high branch `cardsSize` has already been decremented before `isSequence` runs. And `cardsSize` also counts rejected puts. When the run is accepted, `found` equals `cardsSize` inside `isSequence`, and `sortedCards` holds those found cards plus the ace that the ace-high branch adds. Its size is therefore the full number of cards in the run. Checking it only when `isStraight` is already true means a broken sequence never reaches this test.

I considered checking the length up front and returning false before any walking. That would leave `highestRank` null and `sortedCards` empty for short runs. Today a failed check still leaves them filled in as far as the walk went. Keeping the walk and only overriding the verdict means a too-short run leaves the detector in the same state a valid run would. I document that in the `isStraight` comment so nobody expects those values to be cleared.

The two ace paths need a check. For ace-high, Q K A with a minimum of three: the ace branch sets `highestRank` to ACE, adds the ace card and lowers `cardsSize` from 3 to 2. `isSequence` skips its first loop because `highestRank` is set, then finds KING and QUEEN and stops at the null JACK. `found` is 2, equal to `cardsSize`, so it returns true. `sortedCards` holds three cards, which meets the minimum, and the answer stays true. For ace-low, A 2 3 walks from ten down and collects three, four and... in fact THREE, DEUCE and ACE, giving three cards. That also meets a minimum of three, while a minimum of four turns it to false.

Now the plain case under both versions. Take 3 and 4 with no ace. Today the first loop hits FOUR, so `highestRank` is FOUR and `found` is 1. The second loop adds THREE for a `found` of 2 and then breaks at the null deuce. Two equals `cardsSize`, so the answer is true and the sorted cards come back as 3, 4. With a detector built for a minimum of three, the walk is the same and `highestRank` is still FOUR. Since two cards is below three, the answer becomes false. Built with the default constructor, the answer stays true.

For bounds, I reject a negative minimum with an `IllegalArgumentException`. A negative value would act like zero and most likely points to a caller mistake. I also reject a minimum no run can ever reach. Runs use only ace to king. The no-ace sequence covers king down to deuce, which is twelve ranks. Both ace sequences top out at ten cards. So twelve is the longest possible run, and a larger minimum would make every answer false without any sign why. I keep twelve as a private constant with a comment saying where it comes from, so the bound does not appear as a bare number in the check.

A getter for the minimum lets callers and tests confirm what a detector was built with. It costs little and keeps the value from being write-only. The class comment and the default constructor's comment get a sentence each on the new behaviour. The existing note about calling `isStraight` only once still holds and stays as it is.

Nothing else in the file has to change. `put` still counts and stores cards the same way. `isSequence` is untouched. `getSortedCards` still reverses the collected list. The existing caller uses the no-argument constructor, so it gets the same results it gets now.

A test should cover these cases. 3 4 with the default detector gives true, and with a minimum of three gives false but still reports FOUR as the highest rank. Q K A and A 2 3 each pass with a minimum of three and fail with a minimum of four. An empty collection is true by default and false with a minimum of one. Constructing with -1 or 13 throws, while 0 and 12 are accepted. K down to 2, twelve cards with a minimum of twelve, gives true.

@@ -13,8 +13,14 @@
 
 /**
  * The Class SamStraightDetector.
+ * 
+ * A minimum length may be given at construction; runs with fewer cards are then not reported as
+ * straights. Without it, a run of any length counts.
  */
 class SamStraightDetector {
+	/** The longest run possible: king down to deuce, twelve ranks. */
+	private static final int MAX_LENGTH = 12;
+
 	/**
 	 * At most one card per rank is held. A repeated rank overwrites the entry, but put then
 	 * returns false.
@@ -28,6 +34,12 @@
 	 */
 	private int cardsSize;
 
+	/**
+	 * The fewest cards a run must hold to count as a straight. Zero means no minimum, so every
+	 * run is accepted whatever its length, the empty collection included.
+	 */
+	private final int minLength;
+
 	private Rank highestRank;
 
 	private Rank rankA;
@@ -58,9 +70,27 @@
 
 	/**
 	 * Each instance serves one collection. isStraight changes highestRank, sortedCards and
-	 * cardsSize, so it must be called only once.
+	 * cardsSize, so it must be called only once. No minimum length is applied.
 	 */
 	public SamStraightDetector() {
+		this(0);
+	}
+
+	/**
+	 * Creates a detector that reports a straight only when the run holds at least the given
+	 * number of cards. Each instance serves one collection, and isStraight must be called only
+	 * once.
+	 * 
+	 * @param minLength
+	 *            the fewest cards a straight must hold; zero means no minimum
+	 * @throws IllegalArgumentException
+	 *             if minLength is negative or longer than any possible run
+	 */
+	public SamStraightDetector(final int minLength) {
+		if (minLength < 0 || minLength > MAX_LENGTH) {
+			throw new IllegalArgumentException("minLength must be between 0 and " + MAX_LENGTH + ": " + minLength);
+		}
+		this.minLength = minLength;
 	}
 
 	/**
@@ -188,8 +218,19 @@
 	}
 
 	/**
+	 * Gets the minimum length.
+	 * 
+	 * @return the fewest cards a straight must hold; zero means no minimum
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * Returns true if the cards put so far form a straight. An ace counts
-	 * either above the king or below the deuce, never alone.
+	 * either above the king or below the deuce, never alone. A run shorter than the
+	 * minimum length is not a straight, although highestRank and the sorted cards are
+	 * still filled in as far as the run goes.
 	 * 
 	 * @return true, if is straight
 	 */
@@ -230,6 +271,11 @@
 			final List seq = Arrays.asList(rankK, rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5, rank4, rank3, rank2);
 			isStraight = isSequence(seq);
 		}
+		// The minimum is checked on the whole run, the high ace included, so Q K A holds three
+		// cards.
+		if (isStraight && sortedCards.size() < minLength) {
+			isStraight = false;
+		}
 		return isStraight;
 	}
 
